Loading FinalSubjectResult rows does more work than it needs to. Every instance that OpenJPA builds while loading goes through the public constructor, which generates a fresh UniqueID. That id is then thrown away at once, because the key from the database replaces it or the fields are cleared. Reading the total mark also repeats field-access calls to the state manager, and writes a zero back when there is nothing to fill in.

Loading many results should not pay for ids it discards, and reading the total should be cheaper. Ids for newly created results, and all returned values, must stay as they are today.

I want to make loading and reading results cheaper without changing anything a caller can observe.

The public constructor calls setId(UniqueID.getUID()), so every `new FinalSubjectResult()` produces a UID. That is right for application code: a result built with `new` needs its key before it is persisted, and the test flow relies on `first.getId()` after persisting. The same constructor is also used in three places where the UID is wasted.

The first is the static registration block, which builds a template instance for PCRegistry. The second is pcNewInstance(sm, oid, clear). It ends with pcCopyKeyFieldsFromObjectId(oid), which always overwrites id with the key from the StringId, so the constructor's UID never survives. The third is pcNewInstance(sm, clear) when clear is true, because pcClearFields sets id back to null.

The oid overload is the one that matters. PCRegistry probably routes every row materialised by em.find or a query through it. If a screen loads 200 subject results, the current code generates 200 UIDs and throws all of them away. UniqueID.getUID is probably not free, since it most likely relies on a clock or shared state. That makes this pure overhead on the most common read path.

I see three ways to fix this. I could give id a lazy default. That would change what getId returns on a new object, and the comment on the id field promises the id exists before persisting, so I reject it. I could drop the setId call from the public constructor, but that would break every caller that creates a result with `new`. The option that fits is a private constructor taking a boolean that says whether to assign an id. The public constructor delegates with true, so its behaviour and its route through setId stay identical. The registration block and the oid overload pass false. The no-oid overload passes !clear. When clear is false it still gets a UID exactly as today. When clear is true it skips a UID that pcClearFields would erase anyway.

In the clear case every field is already at its Java default, because none of the fields has an initialiser. The pcClearFields call therefore becomes a no-op. I keep it anyway, so the method stays correct if someone later adds an initialiser. The doc comments on both pcNewInstance overloads and on the static block describe the UID lifecycle, so they need rewording. The comment on the id field should also say that instances built for loading take their key from the object id.

The second cost is in getTotalMark. It calls pcGettotalMark once to test for zero and again to return the value. With a state manager attached, each call goes through accessingField, so a plain read of a total that is already stored makes two manager calls where one would do. I will read the stored total once into a local.

When the stored total is zero, I compute finalMark plus assesmentMark and return that sum directly. The current code writes the sum and then reads it back. Under a manager, settingDoubleField probably writes the value back through pcReplaceField, so the re-read returns the same number.

There is also a pointless write. When both parts are zero, the current code calls pcSettotalMark(this, 0) on every read, which on a managed object reports a setting of field 13 from 0 to 0. I will only write when the sum is non-zero. A zero sum leaves the field at zero either way, so skipping the write changes no stored or returned value. It just avoids bothering the manager. The comment explaining that both-zero totals are recomputed on every call needs a short addition saying nothing is written back.

Some examples. With finalMark 60 and assesmentMark 30 and a stored total of 0, the current code writes 90 and returns 90 after a second read. The new code writes 90 once and returns 90, so the test's `assertEquals(90.0, f.getTotalMark())` still holds. With everything at zero, the current code writes 0 and returns 0; the new code writes nothing and returns 0.

With a stored total of -8 (a letter-grade code), both versions skip the fill-in and return -8, so getTotalMarkDisplay still yields "C". A sum that cancels to zero, such as 40 and -40, was previously written as 0 and is now left at 0. NaN behaves as before: a stored NaN never equals zero, so it is returned untouched.

A test should cover a few things. Finding an entity still yields its database id rather than a fresh UID. Two `new FinalSubjectResult()` calls still give distinct non-null ids. A zero total with zero parts returns 0.0 on a managed instance without making it dirty.

@@ -36,8 +36,9 @@
 public class FinalSubjectResult implements PersistenceCapable {
 
 	/**
-	 * The string key is assigned by the constructor, so every new instance already has an id
-	 * before it is persisted.
+	 * The string key is assigned by the public constructor, so every new instance already has an
+	 * id before it is persisted. Instances that OpenJPA builds to load an existing row skip this
+	 * and take the key from the object id instead.
 	 */
 	@Id
 	private String id;
@@ -106,16 +107,26 @@
 	private transient Object pcDetachedState;
 
 	static {
-		// Registration runs once when the class loads and builds a throwaway instance through the
-		// public constructor, so that constructor runs here too.
+		// Registration runs once when the class loads and only needs a template instance for
+		// pcNewInstance, so it skips the UID that the public constructor would generate.
 		PCRegistry.register(FinalSubjectResult.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
-				"FinalSubjectResult", new FinalSubjectResult());
+				"FinalSubjectResult", new FinalSubjectResult(false));
 	}
 
 	public FinalSubjectResult() {
-		// Goes through setId rather than writing the field, so it takes the same route as any
-		// later id change.
-		setId(UniqueID.getUID());
+		this(true);
+	}
+
+	/**
+	 * Used by the enhancement methods. When assignId is false no UID is generated and id stays
+	 * null, which saves a UniqueID call for every copy whose id is replaced or cleared anyway.
+	 */
+	private FinalSubjectResult(boolean assignId) {
+		if (assignId) {
+			// Goes through setId rather than writing the field, so it takes the same route as any
+			// later id change.
+			setId(UniqueID.getUID());
+		}
 	}
 
 	public String getId() {
@@ -161,13 +172,17 @@
 	public double getTotalMark() {
 		// A stored total of 0 counts as not set. Example: final 40 and assessment 35 give 75,
 		// which is stored and then returned. When both parts are 0 the total stays 0 and is worked
-		// out again on every call.
-		if(pcGettotalMark(this)==0) {
-			// Because this writes through pcSettotalMark, reading the total on a managed object
-			// can report a field change to the state manager.
-			pcSettotalMark(this, pcGetfinalMark(this) + pcGetassesmentMark(this));
-		}
-		return pcGettotalMark(this);
+		// out again on every call, but nothing is written back.
+		double total = pcGettotalMark(this);
+		if (total == 0) {
+			total = pcGetfinalMark(this) + pcGetassesmentMark(this);
+			if (total != 0) {
+				// Because this writes through pcSettotalMark, reading the total on a managed object
+				// can report a field change to the state manager.
+				pcSettotalMark(this, total);
+			}
+		}
+		return total;
 	}
 	
 	public String getTotalMarkDisplay() {
@@ -306,11 +321,11 @@
 	}
 
 	/**
-	 * The constructor gives the fresh copy a new UID; clear may wipe it, and
-	 * pcCopyKeyFieldsFromObjectId then replaces id with the key taken from oid.
+	 * The fresh copy gets no UID, because pcCopyKeyFieldsFromObjectId always replaces id with the
+	 * key taken from oid; clear then only resets fields that are already at their defaults.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-		FinalSubjectResult fresh = new FinalSubjectResult();
+		FinalSubjectResult fresh = new FinalSubjectResult(false);
 		if (clear) {
 			fresh.pcClearFields();
 		}
@@ -320,11 +335,11 @@
 	}
 
 	/**
-	 * Unlike the overload above, id keeps the constructor's UID unless clear is true, in which
-	 * case it is left null.
+	 * Unlike the overload above, id gets a new UID unless clear is true, in which case none is
+	 * generated and id is left null, just as clearing would leave it.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
-		FinalSubjectResult fresh = new FinalSubjectResult();
+		FinalSubjectResult fresh = new FinalSubjectResult(!clear);
 		if (clear) {
 			fresh.pcClearFields();
 		}
